White-noise playback in the stopwatch screen is all-or-nothing. A noise only starts when both its music file and its video file are on the device. If just the video is missing, the user gets the "not downloaded" toast even though the sound is there. Because the noise is audio first, it should play whenever its music file exists, with the video layer shown only when the video file is also present. A missing music file should still produce the same toast as today. Alarm error handling and the resend countdown must not change.

The non-zero branch of accept receives a MusicVideo and reads its music and video paths. It then tests both with FileUtils.isFileExists, joined by a single &&. If both files exist, it stores the video path in activity.videoUrl, sets videoEnabled, marks stopWatchService as active and calls playMusic and playVideo. If either test fails, it falls through to Toaster.showToast with the noise name followed by the "not downloaded" suffix. The comment above the test says the same thing: playback starts only when both files exist locally.

That one condition covers two very different cases. With no music file there is nothing to play, so the toast is right. With a music file but no video file, the sound the user picked is available, and the code still refuses it. The toast is also misleading then, because it says the noise is not downloaded when the part that matters is. Downloads of the larger video asset are the likely thing to be partial or still in progress, so this case probably comes up more often than a missing music file.

I want the music file to decide whether anything plays at all, and the video file to decide only whether the visual layer comes along. I will check the music path first and show the existing toast text unchanged if it is missing. If it is present, I check the video path. With both present, the steps run exactly as now and in the same order: videoUrl, videoEnabled, isActive, playMusic, playVideo. With only music present, playback runs in audio-only mode.

In audio-only mode I set videoEnabled to false rather than just leaving it alone. The activity may already have played a noise with video, and then videoEnabled is still true and videoUrl still points at the old file. Clearing the flag probably keeps the screen from presenting that stale video next to the new sound. I leave videoUrl untouched, because writing null into it could surprise code in the activity that reads it without checking. The flag is the switch the activity already exposes for this. The service is still marked active and playMusic is still called, as in the full path.

I move this logic out of the switch into a private static helper, with a second small helper for the audio-only start. The switch stays short, with the cast of target, argument and obj right next to the kind check, and the playback rules get a comment of their own. I considered keeping everything inline as nested ifs inside the default case, but three outcomes in one case block would bury the alarm branch beside it. The existing code also calls getMusicLocalUrl and getVideoLocalUrl a second time inside the success path and ignores the results. Those look like plain getters, so I drop the repeated calls from the rewritten path.

Two examples, using a noise named Rain. Suppose the music file exists and the video file does not. Today the && fails, nothing plays, and the toast reads "Rain白噪音未下载". After the change, videoEnabled becomes false, isActive becomes true, playMusic runs with the music path, playVideo is not called, and no toast appears. Now suppose the video exists but the music does not. Today the toast reads "Rain白噪音未下载". After the change the music check fails first and the same toast appears, with no playback. When both files exist or both are missing, the result is identical to today.

Edge cases: FileUtils.isFileExists already returns false for a blank or null path, so an empty video path simply means audio-only and needs no separate guard. The toast text is kept character for character. Kind 0, which releases the alarm id and then shows the error, stays exactly as it is. So does run with its 60000 ms countdown in 1000 ms steps. The constructor, the public fields and the interfaces do not change. Every caller that builds this handler with a target, an argument and a kind keeps working. One of them reads target and argument back from the dialog listener, and that still works as well.

The file's header comment describes the non-zero kind as starting white-noise playback, and the inline comment states the both-files rule. The inline comment disappears together with the old block. I extend the header so it says the video layer is used when its file is downloaded and that the noise plays as audio alone when only the music file is present. The new helper gets its own comment covering the three outcomes.

A test should cover four file states with a stubbed activity. With both files, it checks that videoUrl is set, videoEnabled is true and both play calls happen. With music only, it checks that videoEnabled is false, that only playMusic is called and that no toast is shown. With video only, and with neither file, it checks that the toast is the noise name plus the unchanged suffix and that nothing plays. A final case starts audio-only after a full playback and confirms that videoEnabled ends up false.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callbacks: kind picks between two accept branches, while run ignores
  * kind. Kind 0 handles a failed alarm operation, any other kind receives a MusicVideo and starts
- * white-noise playback in a StopWatchActivity, and run starts the resend countdown of an
+ * white-noise playback in a StopWatchActivity, with the video layer when its file is downloaded
+ * and as audio alone when only the music file is, and run starts the resend countdown of an
  * AccountBindDialogFragment. target and argument must hold the types the chosen branch casts them
  * to.
  */
@@ -49,24 +50,42 @@
                 StopWatchActivity activity = (StopWatchActivity) target;
                 String noiseName = (String) argument;
                 MusicVideo video = (MusicVideo) obj;
-                String musicLocalUrl = video.getMusicLocalUrl();
-                String videoLocalUrl = video.getVideoLocalUrl();
-                // Playback starts only when both the music file and the video file exist locally;
-                // if either is missing, a toast names the noise instead.
-                if (FileUtils.isFileExists(musicLocalUrl) && FileUtils.isFileExists(videoLocalUrl)) {
-                    activity.videoUrl = videoLocalUrl;
-                    video.getMusicLocalUrl();
-                    video.getVideoLocalUrl();
-                    activity.videoEnabled = true;
-                    activity.stopWatchService.isActive = true;
-                    activity.playMusic(musicLocalUrl);
-                    activity.playVideo(videoLocalUrl);
-                } else {
-                    Toaster.showToast(noiseName + "白噪音未下载");
-                }
+                startWhiteNoise(activity, noiseName, video);
                 break;
             }
         }
+    }
+
+    /*
+     * Starts white-noise playback from the locally downloaded files of video. The music file is
+     * required and the video file is optional. With both files present, music and video play
+     * together. With only the music file present, the noise plays as audio alone and the video
+     * layer is switched off. Without the music file nothing plays and a toast names the noise.
+     */
+    private static void startWhiteNoise(StopWatchActivity activity, String noiseName, MusicVideo video) {
+        String musicLocalUrl = video.getMusicLocalUrl();
+        String videoLocalUrl = video.getVideoLocalUrl();
+        if (!FileUtils.isFileExists(musicLocalUrl)) {
+            Toaster.showToast(noiseName + "白噪音未下载");
+            return;
+        }
+        if (FileUtils.isFileExists(videoLocalUrl)) {
+            activity.videoUrl = videoLocalUrl;
+            activity.videoEnabled = true;
+            activity.stopWatchService.isActive = true;
+            activity.playMusic(musicLocalUrl);
+            activity.playVideo(videoLocalUrl);
+        } else {
+            startAudioOnly(activity, musicLocalUrl);
+        }
+    }
+
+    private static void startAudioOnly(StopWatchActivity activity, String musicLocalUrl) {
+        // Video is switched off explicitly, so a video left over from an earlier noise is not
+        // shown alongside this one.
+        activity.videoEnabled = false;
+        activity.stopWatchService.isActive = true;
+        activity.playMusic(musicLocalUrl);
     }
 
     @Override
